Groups-set domains are misclassified when the groupsSet RDN appears deeper in the tree. Any entry whose first RDN is the groupsSet RDN is taken as a root, even when it sits inside another groups-set domain or under an unrelated domain. It then gets a root name that getDomainByRootName can never resolve. Only entries at the root position (base, root RDN, groupsSet RDN) should be roots. Nested entries should be children of the root they live under. Entries under no root should be skipped.

In loadDomains, the decision to treat an entry as a root looks only at its first relative identifier. If that equals groupsSetRDN, the entry goes into rootList, and the first RDN value of its parent becomes the root name. This conflicts with the shape that getDomainByRootName assumes, and that its comment ties to GroupsSetDAO.getRootDomainId: the base id, then the root RDN, then groupsSetRDN. A root therefore has exactly two levels between itself and the base. The first-RDN test ignores depth, so an entry one or more levels deeper is promoted to a root as well.

Take a base of o=arca, groupsSetRDN ou=groupsSets and a root attribute of, say, cn. The entry ou=groupsSets,ou=sub,ou=groupsSets,cn=acme,o=arca is a domain nested inside acme's groups-set tree. Today it becomes a second root named "sub". getDomainByRootName("sub") builds ou=groupsSets,cn=sub,o=arca, which is a different id, so that root can never be reached by name. It is also probably left out of the tree that setHierarchicalRelations builds under acme. The entry ou=groupsSets,ou=other,cn=acme,o=arca lives under a domain of some other kind and has no groups-set root above it. Today it also becomes a root named "other". With the stricter rule, the first entry is loaded as an ordinary domain, because walking up reaches ou=groupsSets,cn=acme,o=arca, which is a real root. The second entry is skipped, the same as any other entry that is not under a groups-set root.

I want a single definition of "root position" and to use it in two places. It decides the root branch. It also decides what counts as a matching ancestor during the upward walk. The walk currently accepts any ancestor whose first RDN is groupsSetRDN, so it has the same depth blindness. The simplest approach is a small private predicate. It checks that the first RDN equals groupsSetRDN, that the parent is not the base itself, and that the parent's parent equals the base. The parent-equals-base guard covers ou=groupsSets,o=arca, which has no root name. Without it, the predicate would call getParent on the base id, and that call may not be defined.

I keep the walk starting at the entry itself, not at its parent. A non-root entry can never satisfy the predicate, so checking it costs nothing. Starting from the parent could also step above the base if the base entry itself shows up in the list, and then the loop's base check would never stop it. Within the loop, domainCV never equals the base, so it always has a parent. An entry directly below the base fails the predicate because its parent is the base. That holds even if a root happens to be named with the same value as groupsSetRDN. The root branch itself is unchanged: rootName still comes from the parent's first RDN, and the factory call with false stays the same.

The comments that describe the old rule become false and need rewording. A test should load a tree containing a real root, a nested ou=groupsSets domain under it, and an ou=groupsSets under an unrelated domain. It should then assert that there is exactly one root, that the nested domain is found by id, that the stray entry is absent, and that getDomainByRootName still returns the real root.

@@ -104,20 +104,18 @@
             //----- Checks the CV
             ARCAIdentifier groupsSetDomainCV = new ARCAIdentifier(ldapEntry
                 .getDN());
-            // An entry whose first RDN is groupsSetRDN is a root; the first RDN value of its
-            // parent is taken as the root name.
-            if (!groupsSetDomainCV.getFirstRelativeIdentifier().equals(
-                groupsSetRDN)) {
-                //----- Searches the groupsSetRDN
+            // An entry is a root only when it sits at the root position (base, root RDN,
+            // groupsSetRDN); the first RDN value of its parent is taken as the root name.
+            if (!isRootDomainId(groupsSetDomainCV)) {
+                //----- Searches the root domain
 
                 ARCAIdentifier domainCV = groupsSetDomainCV;
                 boolean found = false;
 
-                // Walks up to the base, keeping the entry only if some ancestor's first RDN is
-                // groupsSetRDN; otherwise it is skipped and does not appear in the browser.
+                // Walks up to the base, keeping the entry only if some ancestor is a root;
+                // otherwise it is skipped and does not appear in the browser.
                 while (!domainCV.equals(genericEntityDomainDITInfo.getBaseId())) {
-                    if (domainCV.getFirstRelativeIdentifier()
-                        .equals(groupsSetRDN)) {
+                    if (isRootDomainId(domainCV)) {
                         found = true;
                         break;
                     }
@@ -149,6 +147,22 @@
     }
 
     /**
+     * Tells whether the identifier is at the root position of a groups-set
+     * tree: base, then the root RDN, then groupsSetRDN.
+     * 
+     * @param id the identifier to check
+     * @return true if id identifies a root GroupsSetDomain
+     */
+    private boolean isRootDomainId(ARCAIdentifier id) {
+        if (!id.getFirstRelativeIdentifier().equals(groupsSetRDN)) {
+            return false;
+        }
+        ARCAIdentifier baseId = genericEntityDomainDITInfo.getBaseId();
+        ARCAIdentifier parent = id.getParent();
+        return !parent.equals(baseId) && parent.getParent().equals(baseId);
+    }
+
+    /**
      * Rethrows the given throwable unchanged, even if it is a checked
      * exception not declared by the caller.
      */
